Cancelling network calls is currently all or nothing. cancelAll stops every queued and running call on the shared dispatcher, so a screen that goes away cannot drop its own requests without also killing requests that other parts of the app still need. Because asynchronous calls run one at a time, leaving abandoned requests alone holds up everything queued behind them. Callers should be able to obtain endpoints under a group name of their choosing and later cancel just that group's calls. Existing endPoints and cancelAll callers must see no change.

ServiceGenerator offers exactly one way to stop work, which is cancelAll. It forwards to the dispatcher's own cancelAll, and that method reaches every queued and running call whoever started it. The EndPoints object that endPoints returns comes straight from the cached Retrofit, so nothing on a call records which part of the app asked for it.

This matters more here than in a client with a wide dispatcher, because maxRequests is 1. Only one asynchronous call runs at a time and the rest wait. A caller that has lost interest in its requests therefore has two poor choices: let them run and delay everyone behind them, or call cancelAll and take down unrelated work as well. Account, profile, phone verification and shopping list code all obtain their endpoints from this one object, so unrelated requests can easily share the queue.

What is missing is a mark on each call that survives until cancellation time. OkHttp already has a place for it, the request tag. The dispatcher exposes queuedCalls and runningCalls, and each Call gives back its request, so a tag set at creation is enough to find the calls again. I prefer this to keeping my own collection of calls per group, which would need entries removed on completion and its own locking. The dispatcher already tracks exactly the calls that are still alive.

The tag has to be set where the call is created, because an interceptor runs too late: a call still waiting in the queue has not reached any interceptor. Retrofit creates calls through a Call.Factory, so a small GroupedCallFactory can wrap the shared one, rebuild the request with the group as its tag and delegate. groupedEndPoints takes the cached Retrofit, derives a copy with newBuilder and replaces only the call factory. The delegate is still the shared client, so grouped calls enter the same dispatcher and the one-at-a-time rule covers them too.

I considered a second dispatcher per group, since each could then be cancelled with its own cancelAll. That would let groups run in parallel with each other and with ungrouped calls, which changes the ordering that maxRequests = 1 deliberately imposes. Raising maxRequests would have the same drawback and would still not make cancellation selective. Keeping one queue and selecting by tag leaves the scheduling alone.

I also considered adding the group as another parameter of endPoints. That function is JvmStatic and takes a single Boolean, so a further parameter would change the signature that Java code compiles against. A separate groupedEndPoints avoids this, and existing calls such as endPoints(true) and endPoints() keep compiling and behaving as they do. The new function stores useApiKeyAsToken on the object in the same way as endPoints, because AuthHeaderInterceptor reads the flag from there. The flag remains shared, so the latest caller of either function decides its value.

Take three asynchronous calls: A and B belong to a profile screen, C belongs to something else, and they are enqueued in that order. A is running while B and C wait. Today cancelAll cancels all three, and doing nothing makes C wait for A and B to finish. With A and B created through groupedEndPoints("profile") and C through endPoints(), cancelGroup("profile") finds the tag "profile" on A and B only. A is aborted, B fails as cancelled when its turn comes, and C goes ahead untouched.

The order of the two snapshots in cancelGroup matters. The dispatcher can promote a call from queued to running between them. If I read the running calls first, a call promoted just afterwards would appear in neither list and would escape. Reading the queued calls first means such a call may appear in both, which is harmless because cancelling a Call twice has no further effect. A call enqueued after the snapshots is not caught, and I think that is right, since the caller asked to stop what was pending at that moment.

Before the first build there is no dispatcher. cancelAll throws in that state, and I leave that as it is. For cancelGroup the state has an obvious meaning: no client exists, so the group has no calls, and returning is the correct answer. The same reasoning covers a name nobody has used, where the filter matches nothing. Calls from plain endPoints never carry a group name, so cancelGroup cannot hit them, while cancelAll still reaches grouped calls because they sit on the same dispatcher.

There is a modest cost. Each groupedEndPoints call builds a new Retrofit object, so Retrofit's per-instance cache of parsed service methods starts empty. The connections and the dispatcher are still shared through the delegate, so I accept that, and a caller can hold on to the returned EndPoints if it makes many calls. One thing still has to be checked: a cancelled call ends in a failure callback, and the LiveData adapter probably reports it like any other network failure, just as it would after cancelAll. A screen that cancels its group on the way out has probably stopped observing by then.

Tests should pin down the selection. With a local server that delays its responses, I would enqueue two calls in one group and one ungrouped call, cancel the group, and assert that the first two are cancelled and the third completes. A second case should use two different group names and show that cancelling one leaves the other alone. A third should confirm that cancelAll still cancels grouped calls, and a fourth that cancelGroup returns quietly before any client has been built. The header comment should also mention the new pair, since it describes what this object hands out and which functions store the flag.

@@ -2,8 +2,9 @@
  * Lazily builds one shared Retrofit client for the API base URL and hands out EndPoints
  * implementations made from it. The first read of retrofitInstance creates the Gson setup, the
  * OkHttp client and the dispatcher. Later reads return the cached instance, so cancelAll needs
- * that first build to have happened. endPoints also stores a useApiKeyAsToken flag on this object
- * for other code to read.
+ * that first build to have happened. groupedEndPoints hands out implementations whose calls carry
+ * a group name, and cancelGroup cancels only the calls of one group. Both endPoints and
+ * groupedEndPoints store a useApiKeyAsToken flag on this object for other code to read.
  */
 package me.co.talderia.cosmetics.api.old
 
@@ -17,8 +18,10 @@
 import me.co.talderia.cosmetics.models.cart.payment.spec.BooleanTypeAdapter
 import me.co.talderia.cosmetics.models.cart.payment.spec.PaymentResponse
 import me.co.talderia.cosmetics.models.cart.payment.spec.PaymentResponseAdapter
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -64,10 +67,47 @@
         return retrofitInstance!!.create(EndPoints::class.java)
     }
 
+    /**
+     * Create endpoints whose calls can be cancelled together with [cancelGroup]
+     *
+     * The calls use the same client and wait in the same queue as those made through [endPoints].
+     * Several callers may use the same group name, and their calls then form one group.
+     * @param group name that is attached to every call made through the returned endpoints
+     * @return instance of retrofit implementation corresponding to [EndPoints] by Retrofit
+     */
+    @JvmStatic
+    fun groupedEndPoints(group: String, useApiKeyAsToken: Boolean = false): EndPoints {
+        // The same shared flag that endPoints sets, so the latest caller of either one wins.
+        this.useApiKeyAsToken = useApiKeyAsToken
+        val shared = retrofitInstance!!
+        // The copy differs from the cached Retrofit only in how it creates calls.
+        return shared.newBuilder()
+            .callFactory(GroupedCallFactory(shared.callFactory(), group))
+            .build()
+            .create(EndPoints::class.java)
+    }
+
     fun cancelAll() {
         // Cancels queued and running calls on the shared dispatcher, and throws if no client has
         // been built yet.
         dispatcher!!.cancelAll()
+    }
+
+    /**
+     * Cancel the queued and running calls made through [groupedEndPoints] with the given group
+     *
+     * Calls of other groups and calls made through [endPoints] carry on. Does nothing when the
+     * group has no pending calls, which includes the time before the client is built.
+     * @param group name that was passed to [groupedEndPoints]
+     */
+    fun cancelGroup(group: String) {
+        val sharedDispatcher = dispatcher ?: return
+        // Queued calls are read first: a call that starts running in between is then listed twice
+        // instead of being missed, and cancelling it twice is harmless.
+        val pendingCalls = sharedDispatcher.queuedCalls() + sharedDispatcher.runningCalls()
+        pendingCalls
+            .filter { it.request().tag() == group }
+            .forEach { it.cancel() }
     }
 
      val retrofitInstance: Retrofit?
@@ -76,7 +116,8 @@
                 val loggingInterceptor = HttpLoggingInterceptor()
                 dispatcher = Dispatcher()
                 // With maxRequests at 1, asynchronous calls run one at a time and the rest wait in
-                // the queue.
+                // the queue. Grouped calls share this queue, so cancelling a group lets the calls
+                // behind it move up.
                 dispatcher!!.maxRequests = 1
 
                 // Custom adapters take over Gson's handling of PaymentResponse and boolean values.
@@ -107,4 +148,17 @@
             }
             return retrofit
         }
+
+    /**
+     * Tags each request with the group name before the shared client creates the call, so that
+     * cancelGroup can recognise the call even while it is still queued.
+     */
+    private class GroupedCallFactory(
+        private val delegate: Call.Factory,
+        private val group: String
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return delegate.newCall(request.newBuilder().tag(group).build())
+        }
+    }
 }
